A gapless comment gives the encoder delay, the padding and then, in a further 16-digit hex group, the number of real samples between them. The holder reads only the delay and padding, so a player that wants the exact length of the audio has to parse the comment a second time.

Make that sample count readable from the holder, with a way to ask whether it is known. A missing, zero or out-of-range count must not stop delay and padding from being accepted. Values accepted from a source without a count must not leave an older count behind. Delay, padding and existing return values stay as they are.

The holder keeps two numbers, encoderDelay and encoderPadding, and both start at -1 to mean unset. The expression that reads a gapless comment takes a leading space and three 8-digit hex groups, and captures the last two. It has no end anchor, so whatever comes after the padding is tolerated and ignored. In this comment format the next group is 16 hex digits long and holds the number of samples that remain once delay and padding are trimmed.

That number is worth having. Delay and padding say how much to cut at each end, but not how long the result should be. Without the count, a player can only work out the length from the decoded stream, and it has nothing to compare that against. The text is already in hand when the delay and padding are parsed, so the natural place to read the count is the same holder.

Take the comment " 00000000 00000840 000001C0 0000000000046E00". Today it gives a delay of 0x840, which is 2112, and a padding of 0x1C0, which is 448, and the last group is lost. With the new code the delay and padding are the same and sampleCount becomes 0x46E00, which is 290304. The three add up to 292864, exactly 286 frames of 1024 samples, which is the kind of cross-check the count makes possible.

The obvious route is to add an optional third group to the existing expression. I prefer not to. Groups one and two would keep their meaning, but the whole match would become longer, and any code that looks at the end of the match or at its full text would get a different answer. A separate private SAMPLE_COUNT_PATTERN, applied from the point where the first match ends, gives the same information and leaves the existing expression exactly as it is.

Where the second match starts matters. The rest of such a comment usually holds more hex groups, so a plain find could skip a malformed count and take some later group instead. I set the region to begin at matcher.end() and use lookingAt, which only succeeds at the start of the region. The lookahead after the sixteen digits refuses a longer run of digits, so a 17-digit group is not cut down to a plausible but wrong number.

The lack of an end anchor also has a small consequence here. If the padding group has a ninth hex digit, the first match still succeeds and ends in the middle of the run. The character at that point is a digit and not a space, so the count is reported as unknown. Delay and padding come out as they do now, which is what I want, since this work should not tighten what is accepted.

A bad count must never cost the caller a good delay and padding. Sixteen hex digits can exceed Long.MAX_VALUE, and FFFFFFFFFFFFFFFF does, so Long.parseLong throws. If that exception reached the existing catch in parseGaplessComment, a comment that is accepted today would start returning false. So parseSampleCount catches it itself and returns -1. A comment with delay 2112, padding 448 and that oversized count still returns true, with sampleCount at -1.

Zero needs a decision too. A count of all zeros would claim that nothing is left after trimming, which is far more likely to be a field the encoder did not fill in. I treat it as unknown, so hasSampleCount only has to compare with -1, in the same way hasGaplessInfo treats the two older fields. That method keeps its present meaning: it does not require a count, because trimming works without one.

The less obvious risk is a stale count. setFromPacked takes one int with the padding in the low 12 bits and the delay above them, so there is no room for a count. Suppose the comment above has been parsed and then 0x801012 arrives. Today the holder moves to delay 2049 and padding 18, and that is right. If the new field were simply left alone, it would still say 290304 next to values from another source. The packed path therefore passes -1, and all three values always come from the same place.

Both paths now have the same three fields to write under the same rule: accept if the delay or the padding is above zero, otherwise change nothing. That rule is written out twice at present, and the second place has a comment pointing back at the first. A third assignment in each copy is the sort of thing that gets forgotten in one of them, so I move the rule into setIfValid and let both paths return its result. A rejected input then leaves the old count in place along with the old delay and padding, which fits the promise that the holder is unchanged on failure.

For the new state I use a public long field, since the existing two are public fields and an accessor for only one of them would look out of place. Code elsewhere probably reads or assigns the two int fields directly, and their names and types do not move. One limit follows: code that assigns those fields by hand does not touch sampleCount, so any such place that also wants the count still has to be checked.

Tests should pin the full comment with its three values, the same comment cut off after the padding, an all-zero count, an oversized count and a 17-digit count. Each of the last four should return true with delay 2112, padding 448 and a count of -1. Two sequences matter as well: a full comment followed by 0x801012 should clear the count, while a full comment followed by a packed 0 should return false and leave all three values alone.

@@ -15,6 +15,13 @@
 public final class GaplessInfoHolder {
 
   /**
+   * The space-led 16-digit hex group that may follow a {@link #GAPLESS_PATTERN} match, giving the
+   * sample count. A longer run of hex digits does not match.
+   */
+  private static final Pattern SAMPLE_COUNT_PATTERN =
+      Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
+  /**
    * Three space-led 8-digit hex groups: the first is skipped, the second and third are delay and
    * padding. Only the start is anchored, so trailing text is allowed.
    */
@@ -24,15 +31,24 @@
   public int encoderDelay;
   public int encoderPadding;
 
+  /**
+   * Number of samples per channel left once delay and padding are trimmed, or -1 if the source of
+   * the delay and padding does not state it.
+   */
+  public long sampleCount;
+
   public GaplessInfoHolder() {
-    // -1 marks a value as unset; hasGaplessInfo relies on it.
+    // -1 marks a value as unset; hasGaplessInfo and hasSampleCount rely on it.
     encoderDelay = -1;
     encoderPadding = -1;
+    sampleCount = -1;
   }
 
   /**
    * Sets the gapless information using encoder padding and delay values packed into {@code
    * packedEncoderDelayAndPadding}.
+   *
+   * <p>Valid values also reset the sample count to unset, as the packed form does not carry one.
    *
    * <p>Returns whether the set values are valid.
    */
@@ -43,13 +59,7 @@
     int encoderDelay = packedEncoderDelayAndPadding >> 12;
     int encoderPadding = packedEncoderDelayAndPadding & 0xFFF;
     // Both values zero means no gapless info; the holder is left unchanged.
-    if (encoderDelay > 0 || encoderPadding > 0) {
-      this.encoderDelay = encoderDelay;
-      this.encoderPadding = encoderPadding;
-      return true;
-    } else {
-      return false;
-    }
+    return setIfValid(encoderDelay, encoderPadding, /* sampleCount= */ -1);
   }
 
   /** Returns whether the encoder delay and padding values are set. */
@@ -57,8 +67,14 @@
     return encoderDelay != -1 && encoderPadding != -1;
   }
 
+  /** Returns whether the number of samples between the encoder delay and padding is known. */
+  public boolean hasSampleCount() {
+    return sampleCount != -1;
+  }
+
   /**
-   * Parses metadata and sets encoder delay and padding in this holder.
+   * Parses metadata and sets encoder delay and padding in this holder, together with the sample
+   * count, which becomes -1 if the metadata gives no usable one.
    *
    * @param metadata A metadata object containing the gapless playback information.
    * @return Whether the holder's encoder delay and padding values are set. If false, the {@code
@@ -102,16 +118,41 @@
         // throws and the holder keeps its values.
         int encoderDelay = Integer.parseInt(Util.castNonNull(encoderDelayHex), 16);
         int encoderPadding = Integer.parseInt(Util.castNonNull(encoderPaddingHex), 16);
-        // Same rule as setFromPacked: a zero delay with zero padding is rejected.
-        if (encoderDelay > 0 || encoderPadding > 0) {
-          this.encoderDelay = encoderDelay;
-          this.encoderPadding = encoderPadding;
-          return true;
-        }
+        return setIfValid(encoderDelay, encoderPadding, parseSampleCount(value, matcher.end()));
       } catch (NumberFormatException e) {
-        // Invalid values leave the holder unchanged.
+        // An invalid delay or padding leaves the holder unchanged.
       }
     }
     return false;
   }
+
+  /**
+   * Returns the sample count that begins at {@code start} in a gapless comment, or -1 if it is
+   * missing, zero or out of range.
+   */
+  private static long parseSampleCount(String value, int start) {
+    Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(value);
+    // lookingAt only matches at the start of the region, so a later group is never picked up.
+    if (!matcher.region(start, value.length()).lookingAt()) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(Util.castNonNull(matcher.group(1)), 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      // Above Long.MAX_VALUE. The delay and padding are still usable without the count.
+      return -1;
+    }
+  }
+
+  /** Stores the values and returns true, or changes nothing if neither delay nor padding is > 0. */
+  private boolean setIfValid(int encoderDelay, int encoderPadding, long sampleCount) {
+    if (encoderDelay > 0 || encoderPadding > 0) {
+      this.encoderDelay = encoderDelay;
+      this.encoderPadding = encoderPadding;
+      this.sampleCount = sampleCount;
+      return true;
+    }
+    return false;
+  }
 }
